A radius search through `getListDealers` asks the locator once and returns whatever comes back. In an area with few dealers that is an empty list, and each screen that wants to look further has to build its own repeat search. Let a caller optionally give an upper limit for the radius, so that an empty result makes the search reach further out, up to that limit, and the first non-empty result is returned. Calls that give no limit must still send one request with the same values and get the same result.

At the moment `getListDealers` makes exactly one call to `dealer.getListDealers`, with the radius it was given, or 10 if the caller left it out. Whatever list the locator returns goes straight to the subscriber. An empty list is a valid answer, but it is rarely what someone looking for a dealer wants. The service offers nothing between accepting that answer and starting a new search by hand. `DealersRepository` passes the position, radius and filter straight through, so any widening would have to be written above this class.

The file already has one search that does not depend on distance, `getNearestDealers`, and falling back to it when the radius search is empty is the obvious alternative. I decide against it because that search is limited by count. It could return a dealer at any distance, and the caller would lose the bound that made them choose a radius search in the first place. Asking the locator for the largest radius straight away is also wrong: it would return many distant dealers in places where the small radius is enough.

So I add an optional `maxRadius` as the last parameter of `getListDealers`, with `radius` itself as its default. The search starts at `radius`, and only if the list is empty and `radius` is still below `maxRadius` does it try again with a larger value. The step is a doubling, capped at `maxRadius`, so the last request never goes beyond what the caller allowed. Doubling keeps the number of requests low without jumping too far past the nearest dealers. The factor is a private constant, because I see no reason yet for callers to choose it.

Take a caller who passes a radius of 10 where there are no dealers within 50. Today that is one request with 10 and an empty list. With `maxRadius` set to 50, the requests use 10, 20, 40 and 50, and the empty list is returned only after the last one. If the request with 20 finds two dealers, those two are returned and 40 is never sent. A caller who passes 10 and no limit has `maxRadius` equal to 10, so the comparison is false after the first response and the result is the same as today's.

The start value needs some care. Doubling zero gives zero, so a radius of 0 with a limit of 50 would repeat the same request forever. For a radius that is not positive, the next step therefore goes directly to `maxRadius`, which gives two requests, 0 and then 50. A limit smaller than the radius does not shrink anything: with a radius of 30 and a limit of 10, the single request still uses 30. A NaN on either side makes the comparison false, so that search also stops after one request.

Errors keep their meaning. `flatMap` runs only on success, so a failed request ends the search and the error reaches the subscriber, whether it is the first request or a later one. I do not want to treat a failure as an empty result, because that would turn one network problem into several requests. The existing `doOnError` and `doFinally` stay on the outer chain, so they apply once to the whole search and not once per step.

Each step has its own `subscribeOn(Schedulers.io())`, so later requests are scheduled on io as well, whichever thread delivers the previous response. The API key and `prefs.wiredToken` for the first request are still read when `getListDealers` is called. For later requests they are read when that step is built, so a token replaced in the meantime is picked up. That means `prefs` may be read off the caller's thread, which is probably harmless for a preferences wrapper but worth checking.

The new parameter comes after `categories`, so the repository's positional call with three arguments still compiles and means the same thing. The comments need attention too. The one on `getListDealers` has to explain the limit and the fact that a search may now cost several requests. The one on `getNearestDealers` compares the two methods, so it should say that its own search is never widened. The summary at the top of the file gets a sentence about the repeated search.

A test should use a fake `DealerEndpointInterface` that records the radius values it receives. It should pin down the sequence 10, 20, 40, 50 for empty results, the early stop on the first non-empty list, and the single request when no limit is given. The zero radius deserves its own case, since a mistake there would never finish. One more case should fail the second request and check that no third one follows.

@@ -1,6 +1,7 @@
 /*
  * Wraps DealerEndpointInterface calls for dealer activities, dealer lookup and lead submission,
  * adding the API key and stored token to each and scheduling the request on the io scheduler.
+ * A radius search that finds no dealers can be repeated with a larger radius, up to a limit.
  */
 package com.pelderio.carrepo.network.dealers.dealerships
 
@@ -16,6 +17,11 @@
 import unnamed.PreferencesManager
 import unnamed.toLatValue
 import unnamed.toLongValue
+
+/**
+ * Factor by which the radius grows after a radius search that found no dealers.
+ */
+private const val RADIUS_GROWTH = 2f
 
 class DealerApiService {
     /**
@@ -44,11 +50,18 @@
     /**
      * Uses the radius form of the locator endpoint; radius defaults to 10 and categories becomes
      * the filters query value.
+     *
+     * When no dealer is found and maxRadius is larger than radius, the search is repeated with a
+     * growing radius until a dealer is found or maxRadius has been tried, so one call can send
+     * several requests. By default maxRadius equals radius and only one request is sent.
      */
-    fun getListDealers(lat: LatLng, radius: Float = 10f, categories: String?): Single<List<DealerSchema>> {
-        return dealer.getListDealers(wiredApi.apikey, prefs.wiredToken, radius,
-            lat.toLatValue(), lat.toLongValue(), categories)
-            .subscribeOn(Schedulers.io())
+    fun getListDealers(
+        lat: LatLng,
+        radius: Float = 10f,
+        categories: String?,
+        maxRadius: Float = radius
+    ): Single<List<DealerSchema>> {
+        return searchWithinRadius(lat, radius, categories, maxRadius)
             .doOnError { }
             .doFinally { Thread.currentThread().name }
     }
@@ -62,7 +75,7 @@
 
     /**
      * Same locator endpoint as getListDealers, but limits the result by count (default 10) instead
-     * of radius.
+     * of radius. It always sends a single request; the search is never widened.
      */
     fun getNearestDealers(latLng: LatLng, count: Long = 10L, categories: String?): Single<List<DealerSchema>> {
         return dealer.getNearestDealers(wiredApi.apikey, prefs.wiredToken, count,
@@ -81,4 +94,33 @@
             .subscribeOn(Schedulers.io())
             .doFinally { Thread.currentThread().name }
     }
+
+    /**
+     * Sends one radius request and, if it finds no dealers, continues with the next larger radius.
+     * A failed request ends the search with its error.
+     */
+    private fun searchWithinRadius(
+        lat: LatLng,
+        radius: Float,
+        categories: String?,
+        maxRadius: Float
+    ): Single<List<DealerSchema>> {
+        return dealer.getListDealers(wiredApi.apikey, prefs.wiredToken, radius,
+            lat.toLatValue(), lat.toLongValue(), categories)
+            .subscribeOn(Schedulers.io())
+            .flatMap { dealers ->
+                if (dealers.isEmpty() && radius < maxRadius) {
+                    searchWithinRadius(lat, nextRadius(radius, maxRadius), categories, maxRadius)
+                } else {
+                    Single.just(dealers)
+                }
+            }
+    }
+
+    /**
+     * A radius that is not positive cannot grow by multiplication, so it goes straight to maxRadius.
+     */
+    private fun nextRadius(radius: Float, maxRadius: Float): Float {
+        return if (radius > 0f) minOf(radius * RADIUS_GROWTH, maxRadius) else maxRadius
+    }
 }
